In the stop list, only the boarding and alighting stops stand out. The stops the passenger rides through look exactly like the ones before boarding or after alighting, so the extent of the trip is hard to see. Show the names of the stops between the two in the main text colour, at their present size. Leave every other row as it is, including when the two stops do not form a trip.

Each row's name is styled by one test: if the row's id equals onSiteId or offSiteId, the name gets color_main_text at 14dp, and every other row gets color_assist_text at 12dp. That test looks at a single stop in isolation, so it cannot tell a stop inside the ride from one outside it. With stops 11 to 16, boarding at 12 and alighting at 15, rows 13 and 14 come out in the same assist colour as 11 and 16. The passenger has to find both highlighted rows and work out the stretch between them.

What is missing is the position of the row relative to the two stops. Comparing ids by size would be wrong, because nothing says ids rise along a route. So I walk siteList in order: find the first stop with the boarding id, then the first later stop with the alighting id, and ask whether the row lies strictly between those two positions. For the example, the walk finds positions 1 and 4, so 13 and 14 take color_main_text while 11 and 16 keep color_assist_text.

I keep the between rows at 12dp. The two end stops then still stand out through their larger text and their own icons, and the names I recolour do not change size, so this should not alter row heights. I also leave the icons alone, since they already carry the stop type. Both screens that use this adapter pass the ids through setOnOffSiteId before they call refreshList. I could work the range out once in one of those methods and store it, but then it could go stale if the other were called afterwards. Walking the list while a row is built always uses the current ids and stops, and a route is probably short enough for that cost not to matter.

Some inputs do not describe a ride, and they must look as they do today. If boarding is 15 and alighting is 12, the walk finds 15 and then meets only 16, so no row counts as between, and 11, 13, 14 and 16 stay in the assist colour. The same holds when either id is absent from the list, or when both ids are equal and that stop occurs once. On a loop listed as 11, 12, 13, 11 with 11 as both ids, the second 11 closes the ride, so 12 and 13 are coloured, which is the sensible reading.

A test should build rows for the 11 to 16 route and check colour and size for a stop before, between and after the ride, plus both end stops. It should then repeat with the ids reversed and with an unknown alighting id, expecting no between rows. The remark beside the highlight, which says other rows use the assist colour, also has to be corrected, because it no longer holds for the between rows.

@@ -159,7 +159,7 @@
         if(onSiteId==item.id || offSiteId==item.id){
             // When the row's id matches the boarding or alighting id, the icon is replaced, even
             // on the first or last row, and the name uses the main colour at 14dp. Other rows use
-            // the assist colour at 12dp.
+            // 12dp, in the main colour between the two stops and the assist colour elsewhere.
             if(item.type==0){
                 imageView.setImageResource(R.drawable.icon_client_on_site);//发车状态上下车点标识
             }else{
@@ -168,7 +168,12 @@
             tvSiteName.setTextColor(context.getResources().getColor(R.color.color_main_text));
             tvSiteName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }else{
-            tvSiteName.setTextColor(context.getResources().getColor(R.color.color_assist_text));
+            //途经站点使用主色，其余站点使用辅助色
+            if(isBetweenOnAndOffSite(position)){
+                tvSiteName.setTextColor(context.getResources().getColor(R.color.color_main_text));
+            }else{
+                tvSiteName.setTextColor(context.getResources().getColor(R.color.color_assist_text));
+            }
             tvSiteName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
 		
@@ -194,6 +199,26 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 判断站点是否位于上车点与下车点之间（不含上下车点）
+	 */
+	private boolean isBetweenOnAndOffSite(int position){
+		// The ride runs from the first boarding stop to the first alighting stop after it. If
+		// there is no such pair in that order, no row counts as between.
+		int onPosition=-1;
+		for(int i=0;i<siteList.size();i++){
+			if(onPosition<0){
+				if(onSiteId==siteList.get(i).id){
+					onPosition=i;
+				}
+			}else if(offSiteId==siteList.get(i).id){
+				return position>onPosition && position<i;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
